The course list never notices that it has reached the end. Each load-more gesture raises the page number and sends another request, even after the server has returned a short or empty page. Scrolling past the last course therefore keeps hitting the server for pages that cannot exist, and the page counter keeps growing. The list should treat a page with fewer items than the page size as the last one. Further load-more gestures should then do nothing until the user pulls to refresh, which starts from page one again.

Today `onLoad` posts a runnable that calls `setLoading(false)`, increments `pageNum` and calls `initData`. Nothing checks whether the previous response was the last page. `Success` parses the "infobean" array, clears the list only when `pageNum == 1`, and appends whatever came back. An empty or missing array therefore just adds nothing. It does not undo the increment, and it does not stop the next increment. The only step-back of `pageNum` is in `Exception` and `Failed`, and those are for failed requests, not empty ones.

Take `pageSize` 10 and a server holding 23 courses. With the present code, page 1 and page 2 return 10 items each and page 3 returns 3. The user pulls up again: `pageNum` becomes 4, a request goes out and comes back empty. Pulling again sends page 5, then page 6, and so on. Every gesture costs a round trip, and `pageNum` drifts further past the real data.

The server gives no total count in the lines I am working with, only the "infobean" array. So the practical signal is the size of the returned page compared with `pageSize`. I want a boolean field that records whether another page may exist. `Success` sets it to true only when the parsed list is non-null and holds at least `pageSize` items. A missing array, an empty array or a short page all set it to false. `onLoad` checks it inside its posted runnable. It still calls `setLoading(false)` first, so the footer indicator goes away either way. When no page remains, it returns before touching `pageNum` or calling `initData`. `onRefresh` resets the flag to true next to `pageNum = 1`, because a refresh starts over and the data may have grown.

I considered stepping `pageNum` back in `Success` when an empty page arrives, mirroring what `Exception` and `Failed` do. That would stop the drift, but it would still send a request on every gesture. The flag prevents the request itself, and it also makes the step-back unnecessary: `pageNum` stays on the last page that was asked for. I also considered showing a message when the end is reached. That would add user-facing text and a new import for a purely optional nicety. Quietly dismissing the loading footer matches how the screen already behaves on an empty response, so I leave it out.

The same example under the new code runs like this. Page 3 returns 3 items, 3 is less than 10, and the flag goes false. Later pulls dismiss the footer and send nothing, and `pageNum` stays at 3. If the server holds exactly 20 courses, page 2 returns 10, so the flag stays true. The next pull asks for page 3, gets nothing back, and only then does the flag go false. That one extra request is unavoidable without a total count. On a first page with fewer than 10 items, the flag goes false right away, so pulling up does nothing until a refresh.

Failures should not end the list. `Exception` and `Failed` already step `pageNum` back when it is above 1, and they do not touch the new flag. A failed page 3 therefore leaves the flag at whatever the successful page 2 set, which is true, and the next pull retries page 3 as before. A failed refresh leaves the flag true because `onRefresh` set it before sending. That matches today's behaviour, where load-more is always allowed after a refresh.

Other parts need to change too. The class header comment says load-more appends the next page, which will now only hold while more pages remain, so I extend it to describe the end-of-list rule. The comment at the top of the `Success` case explains the missing-array case, and it should also say that such a response ends paging. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should pin down three things. After a response of fewer than `pageSize` items, `onLoad` sends no request and leaves `pageNum` unchanged. A full page still lets the next `onLoad` request `pageNum + 1`. After `onRefresh`, load-more works again even if the previous session had reached the end. A fourth case is worth having: a failed load after a full page still allows a retry of the same page.

@@ -3,8 +3,10 @@
  * appends the next page. Both paths set pageNum and call initData, which posts action 1. Success
  * then parses the "infobean" array, clears the list only for page one, appends the new items,
  * toggles the empty view and notifies the adapter. Exception and Failed step pageNum back, so the
- * failed page is requested again. The list handed to the adapter is changed in place and never
- * replaced.
+ * failed page is requested again. A page with fewer than pageSize items (or none at all) marks the
+ * end of the list: load-more then only dismisses its indicator and requests nothing until the next
+ * pull-to-refresh starts again from page one. The list handed to the adapter is changed in place
+ * and never replaced.
  */
 package com.misarix.dx.refactoring.act;
 
@@ -47,6 +49,11 @@
      */
     private int  pageNum  = 1;
     private int  pageSize = 10;
+    /**
+     * Whether the server may still hold a page after the last one received. Cleared when a page
+     * comes back shorter than pageSize, set again by every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         switch (actionId) {
             case 1:
                 // When "infobean" is absent, mInfos stays null. On page one the list is still
-                // cleared, so the empty view appears.
+                // cleared, so the empty view appears, and no further page is requested.
                 JSONArray array=object.getJSONArray("infobean");
                 List<CourseListInfo> mInfos=null;
                 if(array!=null){
@@ -114,6 +121,8 @@
                 if (mInfos != null) {
                     courseListInfos.addAll(mInfos);
                 }
+                // A short page is the last one; load-more stays idle until the next refresh.
+                hasMore = mInfos != null && mInfos.size() >= pageSize;
                 checkNoData(courseListInfos);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -174,6 +183,10 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             public void run() {
                 mRefreshLayout.setLoading(false);
+                if (!hasMore) {
+                    // The last page is already shown; pageNum stays on it and nothing is sent.
+                    return;
+                }
                 // Incremented before the request, so the next page is asked for. A failed page
                 // steps the number back, so the next load asks for it again.
                 pageNum++;
@@ -186,8 +199,10 @@
     public void onRefresh() {
         mRefreshLayout.post(new Thread(new Runnable() {
             public void run() {
-                // Resetting to 1 makes Success clear the old rows before adding the fresh ones.
+                // Resetting to 1 makes Success clear the old rows before adding the fresh ones,
+                // and load-more is allowed again since the data may have grown.
                 pageNum = 1;
+                hasMore = true;
                     initData();
                 // This runs right after the request is sent, not when the response arrives.
                 mRefreshLayout.setRefreshing(false);
